The test driver only half-performs screen changes. When a new screen opens, the old one is paused, or not even that if it had finished itself, and then left that way. No screen the driver leaves is ever stopped, and a screen that called finish is never paused or destroyed. Its observers, receivers and background work stay alive for the rest of the test, and onStop and onDestroy are never exercised. Screens a test leaves behind should go through the same pause, stop and destroy sequence a device gives them.

Today open does one thing to the screen it replaces. If front is set and front.get().isFinishing() is false, it calls front.pause(). Then it builds the new screen with setup and overwrites front. After that the old ActivityController is unreachable. Nothing ever calls stop or destroy on it, so every screen a test walks through stays paused until the test JVM tears the application down. A screen that finished itself is not even paused. The comment says it "is not paused again", but under Robolectric finish() only sets the finishing flag. That screen went through resume inside setup and is still resumed when the next screen opens.

On a device the sequence is different. The leaving screen gets onPause, then the new screen runs create, start and resume, then the leaving screen gets onStop. If it is finishing, it also gets onDestroy. Anything a screen releases in onStop or onDestroy stays live in these tests: unregistering an observer, stopping a poller, cancelling a background task. That work can keep running and posting to the main looper while later assertions run. waitUntil idles that looper repeatedly, so leftover callbacks from older screens run as well. The code paths in onStop and onDestroy are never exercised at all.

The fix is to make open carry out the whole sequence. The screen in front is paused before the new one is built. It is stopped after the new one has been set up. If at that point it is finishing, it is destroyed too. A screen that is not finishing is only stopped. On a device it would sit on the back stack, and a test may still hold a reference to it and read its views. I put stop-then-maybe-destroy in a small private helper so open stays readable. The helper checks isFinishing after stop rather than before, so a screen that decides to finish in its own onPause or onStop is still destroyed.

I also stop skipping the pause for a finishing screen. The front screen is always one that setup resumed, because open is the only place that assigns front, and it always uses setup. So pausing it is correct whether or not it finished: finish never moved it out of the resumed state. This removes the asymmetry where a self-finishing screen was the one kind never taken down at all.

The Class.forName lookup now happens before anything touches the old screen. Under the old order, an unknown class threw after front.pause() had already run. With the new order, the AssertionError fires with the current front untouched. This is not a behaviour callers depend on, but it keeps the failure clean. The try and catch stay, with the same AssertionError wrapping, just around the lookup alone.

The clearNextStartedActivities call moves to the end, after the old screen has been stopped and possibly destroyed. If the old screen starts something from onPause, onStop or onDestroy, that Intent is cleared along with the permission request the new screen fires while opening. next() then still reads only what the new front starts once the test acts on it. The started-activity list probably lives on the shadow instrumentation and is shared across the application, so clearing through front.get() clears all of it either way.

Take launch as the first example. The launcher screen opens, and after the 3000 ms idle it probably starts the next screen and finishes itself. Under the present lines, next() opens the start screen and sees the splash finishing, so it skips the pause. The splash stays resumed and undestroyed for the whole test. Under the new lines, the splash is paused, the start screen is created, started and resumed, and then the splash is stopped and destroyed.

The second example is home followed by next() into the details screen, as the details tests do. Today the home screen gets onPause and nothing more. With the change it gets onPause, then the details screen is set up, then home gets onStop. It is not destroyed, because it did not finish.

The details tests open screens that give up on their input: they assert that open(outside) and then open(empty) return a finishing screen. Those return values do not change. open still returns front.get(), and isFinishing stays true after destroy. But when open(empty) runs, the screen opened for outside is now paused, stopped and destroyed, where before it was left alone. That screen ran through resume in setup despite finishing, so pausing it mirrors what it went through. Still, its onPause, onStop and onDestroy have to cope with a screen that bailed out early in onCreate. That probably holds, since a device also calls onDestroy after finish in onCreate, but it is worth checking. If it fails, it exposes a real crash in the screen, not a problem in the driver.

The test that opens a second home screen with an explicit Intent while one is in front keeps working. The first home is paused and stopped, and the new one is built the same way as before. howToDialog on the new instance is untouched by what happens to the old one. The home helper, launch and next need no changes of their own; they inherit the fuller sequence through open. waitUntil and write are unrelated and stay as they are. The header comment and the front field's comment both describe the old pause-only behaviour, so I rewrite them to state what a screen goes through when it leaves the front.

I keep the last front screen alive at the end of a test. Nothing calls the driver once a test finishes, and destroying it would need a closing hook that every test would have to call. That is a separate change from making screen changes match a device.

A test worth adding asserts the lifecycle through the driver. Launch the app, keep the returned start screen, open the next screen, and check that the splash is destroyed while the start screen is stopped but not destroyed. Robolectric can probably report this through the activity's isDestroyed and the shadow's state. A second check would open a finishing details screen, open another after it, and confirm the first one is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Drives screens in Robolectric by chaining started Intents. One ActivityController is "in front":
- * next reads the Intent that it started and opens that screen, and open pauses the old screen
- * before building and resuming the new one. launch and home build on this to reach the home
- * screen. write creates dated fixture files, and waitUntil polls while the main looper and
+ * next reads the Intent that it started and opens that screen, and open takes the old screen out
+ * as a device would: paused before the new one is built and resumed, stopped once the new one
+ * shows, and destroyed as well when it finished itself. launch and home build on this to reach the
+ * home screen. write creates dated fixture files, and waitUntil polls while the main looper and
  * background work advance.
  */
 package com.wp.newstatussaver;
@@ -36,7 +37,8 @@
 final class AppDriver {
 
     /**
-     * Null until the first open. After that, always the screen most recently built.
+     * Null until the first open. After that, always the screen most recently built, still resumed.
+     * Every screen before it has been paused and stopped, and destroyed if it finished itself.
      */
     private ActivityController<? extends Activity> front;
 
@@ -64,20 +66,38 @@
     }
 
     Activity open(Intent intent) {
-        // A screen that finished itself is not paused again.
-        if (front != null && !front.get().isFinishing()) {
-            front.pause();
-        }
+        // Resolves the screen first, so an unknown one fails the test with the front left as it was.
+        final Class<? extends Activity> screen;
         try {
-            // setup runs the screen through create, start and resume with the given Intent.
-            front = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            // What the screen started while opening (a permission request) is no screen to follow.
-            shadowOf(front.get()).clearNextStartedActivities();
+            screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        final ActivityController<? extends Activity> behind = front;
+        // As on a device, the screen in front is paused before the next one is built. This holds
+        // for a screen that finished itself too: finish only marks it, it is still resumed.
+        if (behind != null) {
+            behind.pause();
+        }
+        // setup runs the screen through create, start and resume with the given Intent.
+        front = Robolectric.buildActivity(screen, intent).setup();
+        // Only once the new screen shows does the old one stop; one that finished itself is
+        // destroyed as well, so it lets go of what it holds.
+        if (behind != null) {
+            leave(behind);
+        }
+        // What started while the screens changed (a permission request) is no screen to follow.
+        shadowOf(front.get()).clearNextStartedActivities();
         return front.get();
+    }
+
+    /** Takes a paused screen out of sight: stops it, and destroys it when it finished itself. */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        // Checked after stop, so a screen that finishes itself while pausing or stopping goes too.
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
     }
 
     /** Opens the home screen through a start button and closes the how-to dialog of a first run. */
